The brand card on the goods detail page breaks when one card instance is bound to different goods in turn. The header is chosen on the first bind only, so a card that first showed ordinary goods keeps that header for a factory-store item, and the reverse. A brand mark that finishes loading late can also land on a card that has since moved on to other goods. The header should always match the goods being bound, and a mark requested for earlier goods must not replace the current one. Binding the same kind of goods again should keep the existing header.

The card sets mIsFactoryGoods afresh on every bind, but the header does not follow it. The present code looks up the ViewStub, picks goodsdetail_brand_upper_view2_417 for factory goods or goodsdetail_brand_upper_view1_417 otherwise, and inflates it. A stub takes itself out of the hierarchy when it inflates, so on the next bind findViewById returns null and the whole block is skipped. The comment above it even says that the first header stays for the life of the view, whatever the flag does later.

That would be harmless if an instance only ever saw one kind of goods, but I can't assume it. This view is the item view of BrandHolder417, a holder bound from a BrandModel, and holders in a list are made to be bound again. After a change of kind, the view setup in setData that depends on the flag works against the wrong header. The comment below the block warns that views are used without null checks, so an id that exists in only one of the two layouts probably ends in a crash, not just the wrong look.

The brand mark has a related flaw. It loads asynchronously, and onBitmapLoaded writes to the mBrandMark field without asking which goods the bitmap was requested for. If a card is bound to goods with mark a.png and then to goods with mark b.png, and a.png arrives last, the card ends up showing a.png. Once headers can be swapped this matters more, because the field then points into the new header and the old goods' mark would be painted there.

For the header I want to keep the stub and use it again. A ViewStub can be put back under a parent and inflated a second time. It carries its own layout params and inflated id, so the second header gets the same position, params and id treatment as the first. Inflating the other layout by hand would mean copying those details myself. Keeping both headers and toggling their visibility is worse: findViewById would return the first match for any id that both layouts share, and that could be the hidden one.

So a small method, showUpperHeader, works out the wanted layout and compares it with the stub's current layout resource. Take ordinary goods first and a factory item second. Today the first bind inflates view1, and the second finds no stub and leaves view1 in place. With the new method the second bind sees that view2 is wanted while the stub holds view1, removes the old header, puts the stub back at the same index and inflates view2. Two ordinary items in a row match at the comparison, return early and keep their header, so the usual rebind costs no extra inflation.

For the mark I store the URL of the latest bind in mBrandMarkUrl before starting the load, and the callback applies its bitmap only when its own URL equals that field. In the a.png and b.png case the late a.png no longer matches and is dropped. Storing the URL ahead of the blank check matters too: when the next goods have no mark, the field becomes blank and an older load can't match it. If two goods share a URL, either result is right, and it goes to the current mBrandMark even if the header was swapped in between.

I leave one behaviour alone on purpose. While a new mark is loading, or if it fails, a header that is kept still shows whatever mark it had, which is what the existing comment says about failed loads. Clearing it up front would make a plain rebind of the same goods flicker. The comment on setData does need mending, since it says the inflated header is always kept from earlier calls.

A test should bind ordinary, factory and ordinary goods to one instance and check after each step that the matching layout is present exactly once and at the same index. A second should bind ordinary goods twice and check that the header is the same view object. A third should hold back the first mark load, bind other goods, then release it and check that the mark on the card does not change.

@@ -76,6 +76,14 @@
     private QuanotoImageView mGoodsDetailBrandIv;
     private QuanotoImageView mBrandMark;
     private RelativeLayout mBrandUpper;
+    /**
+     * The header's stub and the view it last inflated. The stub is kept so that it can be put back
+     * and inflated again when the goods kind changes.
+     */
+    private ViewStub mUpperStub;
+    private View mUpperView;
+    /** Mark URL of the latest bind; a bitmap loaded for any other URL is dropped. */
+    private String mBrandMarkUrl;
     private ShapeLinearLayout mBrandBg;
     private GoodsBrand mGoodsBrand;
     /**
@@ -153,8 +161,30 @@
     }
 
     /**
-     * Rebinds the whole card. The adapter and the inflated header are kept from earlier calls,
-     * while texts, images and items are set again.
+     * Makes the header match mIsFactoryGoods. A header of the right kind is kept; one of the other
+     * kind is replaced at the same index by inflating the stub again.
+     */
+    private void showUpperHeader() {
+        int layoutRes = mIsFactoryGoods
+                ? GoodsDetailResources.LayoutRes.goodsdetail_brand_upper_view2_417
+                : GoodsDetailResources.LayoutRes.goodsdetail_brand_upper_view1_417;
+        if (mUpperView == null) {
+            mUpperStub = (ViewStub) findViewById(GoodsDetailResources.IdRes.view_stub_brand_upper_417);
+        } else if (mUpperStub.getLayoutResource() == layoutRes) {
+            return;
+        } else {
+            ViewGroup parent = (ViewGroup) mUpperView.getParent();
+            int index = parent.indexOfChild(mUpperView);
+            parent.removeViewAt(index);
+            parent.addView(mUpperStub, index);
+        }
+        mUpperStub.setLayoutResource(layoutRes);
+        mUpperView = mUpperStub.inflate();
+    }
+
+    /**
+     * Rebinds the whole card. The adapter is kept from earlier calls, and so is the header unless
+     * the goods kind changed, while texts, images and items are set again.
      */
     public void setData(final GoodsDetail goodsDetail, GoodsBrand goodsBrand) {
         if (goodsDetail == null || goodsBrand == null) {
@@ -165,18 +195,7 @@
         mIsFactoryGoods = goodsDetail.isFactoryGoods();
         mGoodsDetail = goodsDetail;
         mGoodsBrand = goodsBrand;
-        // A ViewStub leaves the hierarchy once inflated, so this lookup returns null on later
-        // calls. The header chosen on the first non-null bind therefore stays for the life of the
-        // view, even if the factory flag changes.
-        ViewStub stubUpper = (ViewStub) findViewById(GoodsDetailResources.IdRes.view_stub_brand_upper_417);
-        if (stubUpper != null) {
-            if (mIsFactoryGoods) {
-                stubUpper.setLayoutResource(GoodsDetailResources.LayoutRes.goodsdetail_brand_upper_view2_417);
-            } else {
-                stubUpper.setLayoutResource(GoodsDetailResources.LayoutRes.goodsdetail_brand_upper_view1_417);
-            }
-            stubUpper.inflate();
-        }
+        showUpperHeader();
         // These views come from whichever header was inflated, or from the base layout, and are
         // used below without null checks, so each id must resolve in both variants.
         mBrandUpper = (RelativeLayout) findViewById(GoodsDetailResources.IdRes.brand_upper);
@@ -214,13 +233,17 @@
             brandUrl = goodsBrand.authorizedIcon;
         }
         // The mark is loaded asynchronously as a bitmap and a failed load leaves the view
-        // unchanged. A blank URL instead hides the view and clears its background.
+        // unchanged. A blank URL instead hides the view and clears its background. The URL is
+        // stored in both cases, so a load started by an earlier bind can tell that it is stale.
+        mBrandMarkUrl = brandUrl;
         if (StringUtils.isNotBlank(brandUrl)) {
             mBrandMark.setVisibility(VISIBLE);
             ImageLoader.loadBitmap(brandUrl, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap) {
-                    mBrandMark.setImageBitmap(bitmap);
+                    if (brandUrl.equals(mBrandMarkUrl)) {
+                        mBrandMark.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
